Click events from the "mine" tab can carry the wrong title. The gift-card, authentication and calculator rows never name themselves, so each reports whichever row was tapped before, or nothing on a first tap. Clicks the screen has no action for do the same, and an offline tap on the gift-card row sends no event at all.

Every click should be reported once under its own title: "礼品卡", "认证" and "计算器" for those three rows, and the page name where there is no action. Offline gift-card taps should count too. Existing titles, screens, login gating and the offline message stay the same.

The tracking call sits once, after the switch in widgetClick, and reads the field pageTitle. That only works if whichever branch ran has just written the field. Most branches do, but it is a convention each has to remember, and nothing enforces it. The field outlives the click, so a branch that forgets leaves the previous row's name in place and the event goes out looking perfectly normal.

Three rows forget. The gift-card branch says in its own comment that pageTitle is not set and keeps its previous value. The authentication and calculator branches share a comment saying that tracking reuses whatever title was last set. These comments describe the behaviour honestly, but it is not behaviour anyone wants from click statistics: a wrong title is worse than a missing one, because it inflates another row's count.

The gift-card row has a second gap. When there is no network it shows a toast and returns from the method, which skips the tracking call. The order-history and balance rows, tapped offline, fall out of canProceed and still reach the end. So one row is silent offline where its neighbours are not, purely because it carries its own copy of a network check.

There is a fourth way to reach a stale title, the default case. It only breaks, and the tracking call then runs with the old field. Some header views are probably handled by the superclass, which widgetClick calls first, and would end up there. I do not want to drop those events, since they are sent today, but they should not be attributed to an unrelated row. The honest label is the page itself, and getPageName already supplies it.

The smallest fix would be four assignments and one deleted return. I think that leaves the cause alone: the next row someone adds can forget again. The branches that open a plain screen all repeat the same steps, which are to set the title, ask canProceed, set the target class and start the activity. If those steps live in one method that takes the title as a parameter, a row that opens its screen that way cannot omit it. That is why I prefer openGated to patching each branch.

I also consider clearing pageTitle at the top of widgetClick. It would stop stale names, but the three rows would then report an empty title instead of a useful one, and they would still need their own assignments. A lookup from view id to title is another possibility, but it would put the name of a row in a different place from its action, and the two lists could drift apart.

openGated takes the title, the shared Intent and the target class. Passing the Intent rather than building a new one matters for the recently-viewed row, which needs the isScan and title extras on it. That branch can put its extras on first and then hand the Intent over. The title is written before the gate, so a refused click is still tracked under the right row, which the existing comment above the first branch already promises.

It returns whether the screen was started. The header message icon needs that, because it calls overridePendingTransition straight after starting the activity and must not do so when canProceed refuses. The other callers ignore the result. The deleted-items row currently starts its activity through getActivity() while the others use the fragment's own startActivity; with no result requested I expect the two to behave alike, so it can join the shared path. The message row builds its own Intent with only a class on it, so using the shared, still empty one gives the same start.

The gift-card row cannot use openGated, since it opens its screen only after the coupon-account reply and then chooses a starting tab. It stays a branch of its own, with its title assigned first. Its separate network check can go, because canProceed performs a network check first and, as its comment says, shows its own toast. It is worth confirming that this is the same no_intnet_tips text, so that an offline user sees one message, unchanged. The calculator row is not gated today and must not become so, so it only gains its title.

Take a user who is online and logged in and opens the balance row, then the calculator. Under the present lines the balance click sets pageTitle to "账户余额", and the calculator click leaves it alone, so both events carry "账户余额". Under the new lines the second event carries "计算器". If the calculator is the very first tap on the screen, the field probably still holds null today, and the event has no title at all; afterwards it reads "计算器" in that case too.

Now take an offline tap on the gift-card row after visiting favourites. Today the toast appears, the method returns, and no event is sent. With the change pageTitle becomes "礼品卡", canProceed refuses, the branch breaks, and one event goes out under that title. Online, the same row today reports "收藏夹" after a favourites tap; it will report its own name, while the coupon request and the choice of tab carry on as before.

The visible consequence outside the screen is in the statistics. Three titles appear that were not sent from here before, the page name appears for clicks with no branch, and the counts of the other rows should fall a little because they stop absorbing someone else's taps. Anyone comparing periods should know that. The other arguments of the general event, "我的", the empty string and "普通按钮", are untouched.

Several comments become false and have to move with the code: the file's opening summary, the description of pageTitle, the note above the first branch, the two notes admitting to stale titles, and the one before the tracking call that excepts the offline gift-card return. I want the field's description to state the rule plainly, because two kinds of branch remain, those going through openGated and those assigning directly, and the second kind still depends on the author.

A test should tap one titled row and then each of gift card, authentication and calculator, and check the title of the second event. It should repeat the gift-card tap offline and expect exactly one event and no coupon request. A click on a view without a branch should report the page name even after a titled row. For the shared path, I would check a refused tap on a gated row: the title is still that row's, no activity starts, and for the header message icon no transition is applied. Finally, the recently-viewed screen must still receive both its extras.

@@ -5,8 +5,9 @@
  * runs from several places: login changes, activity results, the login-state check and
  * MineReceiver broadcasts. initWidget must run first, because it sets up the header, registers the
  * receiver, starts the state check and attaches the scroll listener. onDestroyView then releases
- * the request object and the receiver. Most clicks are gated by canProceed, and every click that
- * completes is sent to SaEventTracker with the current pageTitle.
+ * the request object and the receiver. Most clicks are gated by canProceed, and every click,
+ * refused or not, is sent to SaEventTracker under the title of its own row, or under the page name
+ * when widgetClick has no branch for it.
  */
 package app.home;
 
@@ -164,6 +165,9 @@
 	public View fmLayout;
 	/**
 	 * 标题
+	 * The title sent with the click event. It outlives the click, so every branch of widgetClick
+	 * must set it, either directly or through openGated, or the event would carry the title of the
+	 * previous click.
 	 */
 	public String pageTitle;
 	//处理网络请求
@@ -275,40 +279,20 @@
 		// One Intent is shared by every branch, and each branch sets its own target class.
 		Intent intent = new Intent();
 		switch (v.getId()) {
-			// Each branch assigns pageTitle before its gate, so the tracking call at the end
-			// reports the row that was clicked even when canProceed refuses.
+			// Each branch settles pageTitle before its gate, directly or through openGated, so the
+			// tracking call at the end reports the row that was clicked even when canProceed
+			// refuses.
 			case R.id.fgt_mine_order_historyLayId://历史订单
-				pageTitle = "历史订单";
-				if (canProceed()) {
-					intent.setClass(getActivity(), ActHistoryOrderList.class);
-					startActivity(intent);
-				}
+				openGated("历史订单", intent, ActHistoryOrderList.class);
 				break;
 			case R.id.fgt_mine_linlay_like_findId://收藏夹
-				pageTitle = "收藏夹";
-				if (canProceed()) {
-					intent.setClass(getActivity(), ActCollectionNameList.class);
-					startActivity(intent);
-				}
-
+				openGated("收藏夹", intent, ActCollectionNameList.class);
 				break;
 			case R.id.fgt_mine_has_deleteLayId://已删
-				pageTitle = "已删";
-
-
-				if (canProceed()) {
-					intent.setClass(getActivity(), ActCollectionList.class);
-					getActivity().startActivity(intent);
-				}
-
+				openGated("已删", intent, ActCollectionList.class);
 				break;
 			case R.id.fgt_mine_accoun_banlanceId://账户余额
-				pageTitle = "账户余额";
-				if (canProceed()) {
-					intent.setClass(getActivity(), ActBalance.class);
-					startActivity(intent);
-				}
-
+				openGated("账户余额", intent, ActBalance.class);
 				break;
 			case R.id.fgt_mine_linlay_vip:
 				pageTitle = "VIP";
@@ -350,13 +334,9 @@
 				}
 				break;
 			case R.id.fgt_mine_accoun_certificateId://礼品卡
-				// This return leaves widgetClick before the tracking call at the end, so an
-				// offline tap on the gift-card row records no event. pageTitle is not set here and
-				// keeps its previous value.
-				if (!MyUtil.isNetworkAvailable(getActivity())) {
-					MyUtil.showToast(getActivity(), R.string.no_intnet_tips);
-					return;
-				}
+				pageTitle = "礼品卡";
+				// canProceed shows the no-network toast itself, so an offline tap stops here but
+				// still reaches the tracking call at the end.
 				if (canProceed()) {
 					// The screen opens only after the coupon-account reply arrives, because the
 					// starting tab depends on it.
@@ -387,50 +367,32 @@
 				break;
 			case R.id.head_title_view_shop_cartId://消息
 			case R.id.message_countId:
-				pageTitle = "消息";
-				if (canProceed()) {
-					intent.setClass(getActivity(), ActJPushMessageList.class);
-					startActivity(intent);
+				// The transition applies only when the screen was really started.
+				if (openGated("消息", intent, ActJPushMessageList.class)) {
 					getActivity().overridePendingTransition(R.anim.timepicker_anim_enter_bottom, 0);
 				}
 				break;
 			case R.id.fgt_mine_parentlay_messageId: //消息
-				pageTitle = "消息";
-				if (canProceed()) {
-					startActivity(new Intent(getActivity(), ActMessageList.class));
-				}
-
-				break;
-			// pageTitle is not assigned here or in the calculator case, so tracking reuses
-			// whatever title was last set.
-			case R.id.fgt_mine_parentlay_authenticationId:
-				if (canProceed()) {
-					intent.setClass(getActivity(), ActAuthentication.class);
-					startActivity(intent);
-				}
+				openGated("消息", intent, ActMessageList.class);
+				break;
+			case R.id.fgt_mine_parentlay_authenticationId://认证
+				openGated("认证", intent, ActAuthentication.class);
 				break;
 			case R.id.fgt_mine_parentlay_attentionId:
-				pageTitle = "关注";
-				if (canProceed()) {
-					intent.setClass(getActivity(), ActAttentionList.class);
-					startActivity(intent);
-				}
-
-				break;
-			case R.id.fgt_mine_parentlay_calculatorId:
+				openGated("关注", intent, ActAttentionList.class);
+				break;
+			case R.id.fgt_mine_parentlay_calculatorId://计算器
+				// The calculator needs neither network nor login, so it is not gated.
+				pageTitle = "计算器";
 				intent.setClass(getActivity(), ActCalculator.class);
 				startActivity(intent);
 
 				break;
 
 			case R.id.fgt_mine_scan_historyLayId:
-				pageTitle = "最近浏览";
-				if (canProceed()) {
-					intent.setClass(getActivity(), ActScanHistory.class);
-					intent.putExtra("isScan", true);
-					intent.putExtra("title", "最近浏览");
-					startActivity(intent);
-				}
+				intent.putExtra("isScan", true);
+				intent.putExtra("title", "最近浏览");
+				openGated("最近浏览", intent, ActScanHistory.class);
 				break;
 			case R.id.xszk:
 				pageTitle = "刑审专业库";
@@ -470,11 +432,14 @@
 				startActivityForResult(intent, 101);
 				break;
 			default:
-				break;
-		}
-
-
-		// Reached by every path through the switch except the offline gift-card return.
+				// Views without an action here are tracked under the page name, not under the row
+				// that was clicked before them.
+				pageTitle = getPageName();
+				break;
+		}
+
+
+		// Reached by every path through the switch, with pageTitle set by the branch that ran.
 		SaEventTracker.trackButtonClick(new ClickEvent("我的",
 			"",
 			"普通按钮",
@@ -804,6 +769,22 @@
 	}
 
 	/**
+	 * Records title as the clicked row, then opens target with the given intent when canProceed
+	 * allows it. The title is a parameter so that a row cannot be opened without naming itself.
+	 * Returns true only when the screen was started.
+	 */
+	public final boolean openGated(String title, Intent intent, Class<?> target) {
+		// Set before the gate, so a refused click is still tracked under its own row.
+		pageTitle = title;
+		if (!canProceed()) {
+			return false;
+		}
+		intent.setClass(getActivity(), target);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * 检查网络与登录状态
 	 */
 	public final boolean canProceed() {
